The doctor search's paging is only checked for a search across the whole hospital. Nothing checks that a search opened for one department stays inside that department once its doctors run past the first page. If the request for the next page lost the department, patients would see doctors from elsewhere under the department they chose, and the tests would still pass. Please cover a department with more than one page of doctors, checking exactly who is listed and in what order. Seeding the doctors that fill a page should also not need the same block of field assignments in every loop.

The paging test seeds three more doctors into department 12, which takes the nine seeded ones to twelve, and then starts the activity with an empty `Intent`. The search it pages through therefore has no department set. It shows that a second page arrives, but it cannot show whether the second request carries the same department as the first, because there is no department to carry.

That is a real gap, because a next-page request is easy to build from the page number alone and still look right. With a department set, the first page would be correct and the fault would only appear after scrolling. I want a case that starts with `deptId` "11", fills more than one page inside that department, and compares the whole list of names instead of only its length.

The number of doctors matters. Department 11 already holds 王建国 and 李晓梅, so ten more make twelve. The first page then gives ten doctors and a footer, 11 items, and the finished list gives 12 items. Nine more would make eleven doctors in all, and the adapter would report 11 both before the second page, as ten rows and a footer, and after it, as eleven rows. A wait on the count could not tell those two states apart, so ten is the smallest number that makes the wait mean something.

Take the fault I have in mind. The whole hospital then holds nineteen doctors, the nine seeded ones plus my ten. If the second request dropped the department, it would probably return the nine left after the first ten of that wider list, and the adapter would go to nineteen items. The wait for exactly 12 would never be met and the test would fail. With the department kept, the second page brings 心医生9 and 心医生10, the count reaches 12, and the names equal the expected list. The present paging case gives the same outcome in both situations, since its search has no department to lose.

Comparing the full list also catches a page that is appended twice or out of order, which a count or a check of the last two names could miss. It relies on the stand-in server answering in seed order, with the two existing doctors first. That is probably so, as the present paging test already counts on its added doctors coming last, but it is the one assumption to check if the new case fails on order alone.

Seeding is the other part. The loop for 新医生 and the loop for 康医生 each build a `Doctor` field by field, with the same `levelName` 医师 and the same `fee` 10.00, and then add it to the seed. A third loop of that kind would bury the numbers that matter in repeated assignments. I give the class a small private method that takes the id, the department and the name, fills in the level and the fee, adds the doctor and returns it. It has to be an instance method, because it reaches the seed through the `server` rule.

Returning the doctor keeps the one difference between the loops visible. The 康医生 loop sets an empty `remark`, while the 新医生 loop leaves that field alone. Putting a remark into the shared method would change what the paging test seeds, so the caller sets it on the returned object. This happens after the doctor joins the list, which is harmless: the list holds the same object, and the loop finishes before any activity starts. The seeded values, their order and the existing checks stay as they are.

I considered giving the existing paging test a department instead of writing a new case, but the search across the hospital deserves its own coverage and I do not want to trade one for the other. I also leave the loading text of the footer out of the new case, since the existing one covers it. The new case should pin down only two things: who is on the second page, and that nobody from another department joins them.

@@ -113,13 +113,7 @@
         // Three more doctors in department 12, with ids 201 to 203, take the nine seeded doctors
         // to twelve, more than one page of ten.
         for (int i = 1; i <= 3; i++) {
-            Doctor doctor = new Doctor();
-            doctor.drId = 200 + i;
-            doctor.deptId = 12;
-            doctor.name = "新医生" + i;
-            doctor.levelName = "医师";
-            doctor.fee = "10.00";
-            server.server.state.seed.doctors.add(doctor);
+            seedDoctor(200 + i, 12, "新医生" + i);
         }
         NXSearchDoctorsActivity activity = start(new Intent());
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.search_doctor_recyclerview_doctor);
@@ -138,6 +132,25 @@
         assertEquals(12, names.size());
         // 新医生1 falls on the first page, and 新医生2 and 新医生3 fill the second.
         assertEquals(Arrays.asList("新医生2", "新医生3"), names.subList(10, 12));
+    }
+
+    @Test
+    public void theNextPageKeepsToTheDepartmentSearched() throws Exception {
+        List<String> expected = new ArrayList<String>(Arrays.asList("王建国", "李晓梅"));
+        // Ten more doctors take department 11 to twelve, two more than a page of ten.
+        for (int i = 1; i <= 10; i++) {
+            seedDoctor(500 + i, 11, "心医生" + i);
+            expected.add("心医生" + i);
+        }
+        NXSearchDoctorsActivity activity = start(new Intent().putExtra("deptId", "11"));
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.search_doctor_recyclerview_doctor);
+        // The first page of ten doctors plus one footer row.
+        waitFor(() -> list.getAdapter().getItemCount() == 11);
+
+        // The footer, once laid out, asks for the second page, which holds only the last two.
+        layout(list, 20000);
+        waitFor(() -> list.getAdapter().getItemCount() == 12);
+        assertEquals(expected, shown(list));
     }
 
     @Test
@@ -257,14 +270,7 @@
         // than a page of ten.
         for (int i = 1; i <= 11; i++) {
             server.server.state.seed.depts.add(new DeptDto().setDeptId(40 + i).setDeptName("康复科" + i));
-            Doctor doctor = new Doctor();
-            doctor.drId = 400 + i;
-            doctor.deptId = 40 + i;
-            doctor.name = "康医生" + i;
-            doctor.levelName = "医师";
-            doctor.fee = "10.00";
-            doctor.remark = "";
-            server.server.state.seed.doctors.add(doctor);
+            seedDoctor(400 + i, 40 + i, "康医生" + i).remark = "";
             expected.add("康复科" + i);
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NXGdDeptMoreActivity.class).putExtra("searchname", "康复科");
@@ -317,6 +323,18 @@
         assertEquals("心血管内科", ((RegisterRecord) depts.getAdapter().getItem(0)).getDate());
     }
 
+    /** Adds a doctor to the end of the server's seed, and returns it for a test to fill in more. */
+    private Doctor seedDoctor(int drId, int deptId, String name) {
+        Doctor doctor = new Doctor();
+        doctor.drId = drId;
+        doctor.deptId = deptId;
+        doctor.name = name;
+        doctor.levelName = "医师";
+        doctor.fee = "10.00";
+        server.server.state.seed.doctors.add(doctor);
+        return doctor;
+    }
+
     /** The text that the row shows under its caption 备注：. */
     private static String captioned(View row) {
         List<String> texts = AppHost.visibleTexts(row);
